Callers of the coordinate query class have no way to find out that it cannot run, short of constructing it and catching an Error, which a catch on Exception does not stop. They need a safe, non-throwing check that reports it as unavailable, and why.

Every way into this class fails. The constructor, getXyzCoordsHashMap, the private StringBuffer helper and main all throw java.lang.Error, because the Hibernate and geod types they were built against cannot be resolved. A caller that wants coordinates has to call new ProcSchemaCoords() and see what happens. Since Error is not an Exception, a service that wraps the call in catch (Exception e) stops with the Error instead of falling back to some other source. So there is a real gap: nothing here can be asked about its state without failing.

I want two static methods that never throw. isAvailable() returns false. unavailableReason() returns a short, readable message that a caller can log or show. They must be static because no instance can ever be built. A constant field would also work, but a method leaves room for a real check later without changing callers. Changing the constructor to throw something other than Error would change behaviour that callers may already depend on, so I leave the throwing bodies as they are. isAvailable() should not try to load the missing classes by reflection either. That would only repeat what the class already settles, and it could depend on the classpath in ways the rest of the class does not.

For example, a caller that today runs new ProcSchemaCoords().getXyzCoordsHashMap(sites, bbox, b, e, 1) inside catch (Exception e) gets an uncaught Error from the constructor. Under the new lines, the same caller first checks ProcSchemaCoords.isAvailable(), gets false, and skips the query. unavailableReason() returns "ProcSchemaCoords cannot run: its Hibernate and geod dependencies could not be resolved".

The class javadoc now says that every entry point fails, which would no longer be true, so I narrow it to the query entry points and point readers to the check. The file header still describes the throwing methods correctly. A test should confirm three things: isAvailable() returns false, unavailableReason() returns a non-empty string, and neither call throws, even though constructing the class still throws Error.

@@ -21,8 +21,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Every entry point of this class fails with an Error, because the Hibernate
- * and geod classes it was built against could not be resolved.
+ * Every query entry point of this class fails with an Error, because the
+ * Hibernate and geod classes it was built against could not be resolved.
+ * Callers can ask isAvailable() first instead of catching Error.
  */
 public class ProcSchemaCoords
         implements GRWS_Config, SopacJDBC {
@@ -66,6 +67,21 @@
 
 
     /**
+     * Reports whether coordinate queries can run. Always false, since the constructor and
+     * query methods throw Error; this check itself never throws.
+     */
+    public static boolean isAvailable() {
+        return false;
+    }
+
+    /**
+     * Gives a readable explanation of why isAvailable() returns false, for logging or display.
+     */
+    public static String unavailableReason() {
+        return "ProcSchemaCoords cannot run: its Hibernate and geod dependencies could not be resolved";
+    }
+
+    /**
      * All five arguments are ignored and the method throws before doing anything else, so the
      * caller gets neither a HashMap nor null, only the Error.
      */
